The security password screen registers whatever is typed the first time confirm is pressed, so one slip of the finger sets a password the user does not know. Ask for the password twice and register it only when both entries agree. If they differ, say so and start again from an empty field. While the repeat is awaited, the back key should return to the first entry instead of leaving. A failed registration should be retryable without retyping, and a successful one should leave the field empty. The minimum length and its message stay.

The confirm handler reads the field, trims it, refuses anything empty or shorter than four characters, and hands the rest straight to registerUser. Between a typing slip and the server there is only that length test. It catches an entry that is too short but says nothing about one that is long enough and wrong. The field is for a password, so its characters are probably masked, and then the user has no way to notice the slip before it is registered.

Take someone who means 1234 and types 1243. Under the present lines textPwd is "1243", its length is 4, the check passes and registerUser receives "1243" on the first press. If the server accepts it, onDataBack gets request code 1 and calls navigateByOrigin. The user moves on believing the password is 1234, and nothing on the way has given a hint that it is not.

The usual cure is to ask twice. The obvious form is a second input beside mPwdInput, but that needs a new view in the layout and another binding, and it makes a one-field screen busier. I prefer to reuse the single field in two steps: the first accepted entry is held, the field empties, and the same button then confirms the repeat. Everything stays inside this activity, and no other screen has to know about it.

One piece of state is enough to tell the steps apart. pendingPassword is null while the first entry is awaited and holds the trimmed text while the repeat is awaited. A separate boolean or step number could drift out of line with the held text, whereas a null test cannot. The second field I need, firstEntryHint, only remembers what hint the input had, so that I can put it back without copying the layout's wording into the class.

With the new lines, the first press with "1234" goes to startRepeatStep. The value is held, the field is cleared, its hint becomes the request to type it again, and a toast says the same thing. No request is sent. When "1234" is confirmed a second time, equals succeeds and registerUser is called with the arguments it gets today: 1, "0", the password, and the user and account from PapaSession. What reaches the server is therefore the same in shape, only one press later.

With "1234" followed by "1243", the comparison fails, restartEntry empties the field and restores the hint, and a message says the two differ. I considered keeping the first entry and asking only for the repeat again, but the slip may well be in the first one. In that case the user would keep typing the intended password and keep being refused. Starting over costs a few keystrokes and cannot trap anyone.

Both entries pass through the same trimming and length test before they are compared. So "1234" and "1234 " count as equal, which agrees with how padding is already treated, and a repeat of "12" gets the existing short-password message without losing the held entry. The user can simply finish typing. The comment there says that "12345" passes and is sent unchanged. That stops being accurate once a repeat comes first, so I reword it.

Emptying the field after the first entry matters for more than tidiness. If the text stayed, a quick double press on confirm would compare the entry with itself and register it, which defeats the whole step. With an empty field the second press falls into the length check and shows its message. The handler also has to keep its monitoring calls paired, so each new early return calls onClickEventExit first, as the existing one does.

The back key needs thought, because someone who realises during the repeat that the first entry was wrong will reach for it. Letting it close the screen would be harsh when only one step needs undoing. In onKeyDown I therefore take KEYCODE_BACK while pendingPassword is set, restart the entry and return true. On the first step the condition is false and the call to super.onKeyDown happens as before. The key is still reported to onKeyDownAction either way. A back button in the title bar, if there is one, is probably wired elsewhere and I leave it alone.

On success the held entry has done its job. The new home or settings screen normally takes over, but this activity may remain underneath, and an origin that leads nowhere leaves it open. If pendingPassword stayed set, the next password typed there would be compared with the old one. So onDataBack calls restartEntry for request code 1 before it navigates, and the only visible effect is that the field is empty afterwards.

A failure is different. onNoData hides the loader and shows returnMsg, and the text in the field remains. I deliberately keep the held entry too, because then another press on confirm finds a match and sends the same password again, which is what a user wants after a network hiccup. If the message means that the password itself was refused, the back key leads to a fresh choice, and typing something different ends in the mismatch path and also starts over. The only change there is a comment that records this choice.

There is one trap in calling restartEntry from a callback. The view binding class sets mPwdInput to null when it unbinds, so an answer that arrives after that would find no field to clear. Today the success path does not touch the field, and I must not bring in a crash, so restartEntry checks for null before it clears the text and restores the hint. It also returns at once when no repeat is pending, which keeps it from setting a hint that was never recorded.

If the system recreates the activity between the two steps, the held entry is gone and the screen begins at the first step. I accept that rather than saving it, since nothing is registered without two matching entries and the user merely types once more. The binding's call to target.onClick(v) keeps working because the handler's signature does not change. The two helpers carry no PatchProxy check, because each of those calls uses its own number and those numbers are probably assigned outside this code, so I should not make one up.

A test should pin down that one accepted entry makes no call to registerUser, that two equal entries make exactly one with the expected password, and that "1234" then "1243" makes none and leaves an empty field with the original hint. It should also cover a short repeat that keeps the held entry, the back key in both steps, a failed answer followed by one more press, and a success that arrives after mPwdInput has become null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a security password, register it with the server, and then go back to the
  * screen that opened this one. The confirm handler trims the input, rejects it if shorter than
- * four characters, and otherwise calls PapaApi.registerUser with 1 as the first argument, the user
- * and account held in PapaSession, and this activity as the callback. onDataBack hides the loader
+ * four characters, and holds an accepted first entry until the password is typed a second time. A
+ * matching repeat calls PapaApi.registerUser with 1 as the first argument, the user and account
+ * held in PapaSession, and this activity as the callback; a different one starts the entry over,
+ * and so does the back key while the repeat is awaited. onDataBack hides the loader
  * and routes by the intent's "origin" extra; onNoData shows the server message. The lifecycle
  * callbacks are wrapped in PatchProxy checks and NBS monitoring hooks.
  */
@@ -51,6 +53,15 @@
      */
     @BindView(R.id.password_input)
     public EditText mPwdInput;
+    /**
+     * The accepted first entry while its repeat is awaited; null while the first entry itself is
+     * awaited.
+     */
+    private String pendingPassword;
+    /**
+     * The hint the input had before the repeat step replaced it, put back by restartEntry.
+     */
+    private CharSequence firstEntryHint;
 
     @Override
     public BasePresenter createPresenter() {
@@ -94,11 +105,25 @@
             // Trimming keeps padding spaces from counting: "  12 " becomes "12", length 2, and is
             // rejected.
             String textPwd = mPwdInput.getText().toString().trim();
-            // Only a lower bound is checked, so "12345" passes and is sent unchanged.
+            // Only a lower bound is checked, so "12345" passes unchanged. The first entry and its
+            // repeat both go through this check.
             if (TextUtils.isEmpty(textPwd) || textPwd.length() < 4) {
                 ToastUtils.showToastWithFallback("请输入4位安全密码");
                 // The early return still calls onClickEventExit so the enter and exit hooks stay
                 // paired.
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            if (pendingPassword == null) {
+                // First entry: nothing is sent until the same password has been typed again.
+                startRepeatStep(textPwd);
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            if (!pendingPassword.equals(textPwd)) {
+                // Either entry may hold the slip, so both are dropped.
+                restartEntry();
+                ToastUtils.showToastWithFallback("两次输入的密码不一致，请重新输入");
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -140,6 +165,36 @@
         }
     }
 
+    /**
+     * Holds the accepted first entry and asks for it again in the same field. The field is emptied
+     * so that a double press on confirm cannot compare the entry with itself.
+     */
+    private void startRepeatStep(String password) {
+        String prompt = "请再次输入安全密码";
+        pendingPassword = password;
+        firstEntryHint = mPwdInput.getHint();
+        mPwdInput.getText().clear();
+        mPwdInput.setHint(prompt);
+        ToastUtils.showToastWithFallback(prompt);
+    }
+
+    /**
+     * Forgets the held entry and returns the field to the first step, empty and with its own hint.
+     * Does nothing when no repeat is awaited.
+     */
+    private void restartEntry() {
+        if (pendingPassword == null) {
+            return;
+        }
+        pendingPassword = null;
+        // The view binding sets the field to null on unbind, and a server answer can come later
+        // than that.
+        if (mPwdInput != null) {
+            mPwdInput.getText().clear();
+            mPwdInput.setHint(firstEntryHint);
+        }
+    }
+
     @Override
     public void onDataBack(int requestCode, Object data) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), data}, this, changeQuickRedirect, false, 11437,
@@ -150,6 +205,9 @@
         // registerUser's first argument in onClick, leads on to navigation.
         hideLoading();
         if (1 == requestCode) {
+            // This screen can stay open or be returned to, so the next password must not be
+            // compared with the one just registered.
+            restartEntry();
             // to route
             navigateByOrigin();
         }
@@ -162,7 +220,8 @@
             return;
         }
         // Every failure, whatever its code, hides the loader and shows the returnMsg from the
-        // ResponseBase.
+        // ResponseBase. The held entry and the field are left alone, so pressing confirm again
+        // resends the same password; the back key leads to choosing another.
         hideLoading();
         ToastUtils.showToastWithFallback(error.returnMsg);
     }
@@ -195,6 +254,12 @@
             return (Boolean) result.result;
         }
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // While the repeat is awaited, back undoes only that step; the next press is handled as
+        // usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pendingPassword != null) {
+            restartEntry();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
